Route's constructors, colour accessor and ordering logic are more tangled than the class needs. The row constructor assigns the seven row fields, while the copy constructor delegates to it and then assigns the direction separately, so field setup is split across two bodies. getRouteColor repeats the field read of getRoute_color. compareTo packs the name tie and the direction tie into one condition followed by a nested ternary that is hard to check. The goal is to simplify this without changing anything callers see: construction, accessors, equality, hashing and sort order must all stay the same.

Route has two public constructors. The first takes the seven routes.txt columns and assigns each field, and leaves direction unset, so it stays null. The second takes an existing Route and a Direction. It calls this(...) with the source's seven fields and then assigns this.direction itself. So there are two places that set fields, and the field comment has to explain that "only the copy constructor sets it". Anyone adding a column to Route must remember that the seven-argument body is the only place the row is assigned, while direction is handled elsewhere.

getRouteColor is an alias for getRoute_color. Both are used: the table helper and the stop-times pager call getRouteColor, and the adapters call getRoute_color. Both bodies read route_color directly. That duplication is small, but it is the kind that can drift, and the alias only exists for naming reasons, so it should go through the canonical getter.

compareTo is the third and most awkward spot. It computes byName with the shared AlphanumericComparator and then tests `byName != 0 || direction == other.direction`, returning byName in either case. The second half works only because byName is 0 whenever that half decides. After that comes a nested ternary that handles a null on either side before calling the enum's compareTo. The logic is right, but checking it means keeping three facts in mind at once: byName may be zero, identity equality covers both-null, and the ternary's arms run in a particular order.

My plan is one private constructor that takes all eight values, the seven row fields plus the direction, and assigns them in one body. The public row constructor delegates to it with null as the direction. The copy constructor delegates with the source's fields and the given direction. Both public signatures stay the same, so the table helper's `new Route(c.getString(0), ..., c.getString(6))` and the file parser's `new Route(line[0], ..., line[6])` compile and behave exactly as today. The null passed as the eighth argument is unambiguous because there is only one eight-parameter constructor.

I considered making the fields final, since nothing reassigns them after construction. I am holding back because Route implements Serializable. If the class relies on the default serialVersionUID, that value is derived from, among other things, field modifiers and non-private members. Adding final would change it, and any Route instances that were serialized before would probably stop deserializing. For the same reason every new member I add is private: a private constructor and a private static helper do not enter that computation. The field declarations stay exactly as they are.

For compareTo, I move the direction ordering into a private static helper. It takes two directions and returns 0 when they are the same constant, or both null. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it defers to Direction's natural order, which puts GO before BACK because GO is declared first. compareTo then returns byName if it is non-zero and otherwise the helper's result. Each rule now has its own line, and the "names first, then direction" structure reads directly.

I considered the Comparator.comparing / thenComparing / nullsFirst chain that the shape of compareTo suggests. I am not using it. It would depend on AlphanumericComparator's exact generic signature, which I would have to check. It also needs the java.util.function-based default methods, and on the platform this app targets those may not be available at every supported API level. The plain helper uses only the enum's own compareTo, which the current code already calls, so it carries none of those risks.

Behaviour has to be identical, so here are a few cases. Take two copies of line "2", one GO and one BACK. byName is 0. Today the condition is false because GO != BACK, the ternary finds neither side null, and GO.compareTo(BACK) returns -1. With the helper, byName is 0, so the helper runs: the directions are not identical, neither is null, and it returns GO.compareTo(BACK), which is -1 again. Swapping the arguments gives 1 in both versions.

Now a row-only "2" with a null direction against "2" BACK. Today byName is 0 and null != BACK, so the ternary sees direction == null and returns -1. The helper sees first == null after failing the identity check and also returns -1. The reverse order gives 1 in both. Two row-only routes with the same short name give 0 today through the `direction == other.direction` branch, and 0 with the helper through its identity check. When the short names differ, for example "2" against "10", both versions return whatever the comparator returns for those strings, with the direction never consulted.

equals and hashCode do not change. equals still compares route_id with Objects.equals and direction by identity, and hashCode still hashes the same two fields. The new constructor fills exactly the fields the old pair did: the row fields from the arguments and direction from either null or the given value. So equality between a row-only Route and one built from the same columns is unaffected, and so is the distinction between the GO and BACK copies that the bookmark and stop-details code relies on.

Some comments need updating. The field comment on direction currently says only the copy constructor sets it. After the change, every constructor path sets it through the private constructor, so it should say that routes built from the row alone have a null direction and only the copy constructor passes a real one. The comment in the copy constructor describes copying the fields "then" setting the direction. That sequencing goes away, so it should say the fields and the direction are passed along together, and still note that the source route is left unchanged. The class-level comment about a row-only Route having a null direction stays true. The inline comment in compareTo gets shorter, and the tie-breaking rules are documented on the helper instead.

getRouteColor's Javadoc currently says it returns the same field as getRoute_color. I will reword it to describe the method as an alias kept for callers that use that name, and have its body call getRoute_color. The return value for every Route is the same string reference as before.

A test should pin down the ordering of a small list. Include the same short name as a row-only route, as GO and as BACK, and check that they sort in that order. Include two different short names where numeric order and string order disagree, such as "2" and "10", to show the name still decides before the direction. Check that compareTo returns 0 for two row-only routes with equal names and for two GO copies of the same line. Check that the copy constructor carries every row field across and the given direction, while the source keeps a null direction. Finally, check that getRouteColor and getRoute_color return the same value.

@@ -56,11 +56,24 @@
 	private String route_color;
 	private String route_text_color;
 	/**
-	 * Null for routes built with the first constructor; only the copy constructor sets it.
+	 * Null for routes built from the row alone; only the copy constructor passes a direction.
 	 */
 	private Direction direction;
 
 	public Route(String route_id, String agency_id, String route_short_name, String route_long_name, double route_type, String route_color, String route_text_color) {
+		this(route_id, agency_id, route_short_name, route_long_name, route_type, route_color, route_text_color, null);
+	}
+
+	public Route(Route route, Direction direction) {
+		// Passes every row field of the source along with the given direction; the source route
+		// is left unchanged.
+		this(route.route_id, route.agency_id, route.route_short_name, route.route_long_name, route.route_type, route.route_color, route.route_text_color, direction);
+	}
+
+	/**
+	 * The single place that assigns the fields; both public constructors end here.
+	 */
+	private Route(String route_id, String agency_id, String route_short_name, String route_long_name, double route_type, String route_color, String route_text_color, Direction direction) {
 		this.route_id = route_id;
 		this.agency_id = agency_id;
 		this.route_short_name = route_short_name;
@@ -68,12 +81,6 @@
 		this.route_type = route_type;
 		this.route_color = route_color;
 		this.route_text_color = route_text_color;
-	}
-
-	public Route(Route route, Direction direction) {
-		// Copies every row field from the source, then sets the direction; the source route is
-		// left unchanged.
-		this(route.route_id, route.agency_id, route.route_short_name, route.route_long_name, route.route_type, route.route_color, route.route_text_color);
 		this.direction = direction;
 	}
 
@@ -102,10 +109,10 @@
 	}
 
 	/**
-	 * Returns the same field as getRoute_color.
+	 * An alias of getRoute_color, kept for callers that use this name.
 	 */
 	public String getRouteColor() {
-		return route_color;
+		return getRoute_color();
 	}
 
 	public String getRoute_text_color() {
@@ -144,11 +151,24 @@
 	@Override
 	public int compareTo(Route other) {
 		int byName = COMPARATOR.compare(route_short_name, other.route_short_name);
-		// Differing names decide the order. When the names tie and the directions are equal, both
-		// null included, the result is 0.
-		if (byName != 0 || direction == other.direction) {
-			return byName;
+		// Differing names decide the order; on a tie the directions do.
+		return byName != 0 ? byName : compareDirections(direction, other.direction);
+	}
+
+	/**
+	 * Orders GO before BACK, with a missing direction before either. Equal directions, both null
+	 * included, give 0.
+	 */
+	private static int compareDirections(Direction first, Direction second) {
+		if (first == second) {
+			return 0;
 		}
-		return direction == null ? -1 : other.direction == null ? 1 : direction.compareTo(other.direction);
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 }
